Code that adds a callback for the app becoming active, becoming visible, resigning active or entering the background has no proper way to withdraw it. The only route is to keep the function object and take it out of a shared ArrayList by hand, which is unsafe while the callbacks are being run. Short-lived components therefore tend to leave callbacks behind that keep firing and hold on to their owner. We want a way to add a callback to each of the four events and later stop just that one, even from inside a callback. The existing list getters must keep working.

The four callback registries are handed out as bare ArrayList objects. getBecameActiveCallbacks returns listA itself, getDidEnterBackgroundCallbacks returns listC, and the resume and pause getters return listB and listD. Whoever wants to be told about an event calls add on what comes back, and the class never learns who added what. That is enough for something that lives as long as the process, but it offers nothing to a component that comes and goes. OfflineAutoManager takes a LifecycleStore, so at least one feature-level class depends on this object, and any class like it that is rebuilt during a session would need a clean way out.

Withdrawing today means holding the exact Function0 instance and calling remove on the right list. In Kotlin that is easy to get wrong, because a lambda written inline at the add call has no name left to remove it by. A callback that stays behind keeps firing and keeps everything it captures reachable through the list.

The worse part is timing. The natural moment to withdraw is often inside a callback: run once on the next resume, then stop. AppLifecycleObserver probably walks these lists with an ordinary for loop, which on an ArrayList means an iterator. Take a list holding p and q, where p removes itself when it runs. After p the iterator stands at position 1 and the list has size 1, so the loop ends and q is silently skipped. With p, q and r in the list, the size is 2 after the removal, the loop asks for another element, and the iterator throws ConcurrentModificationException.

So cancelling must not change the structure of the list at all. I put a small entry object into the list in place of the raw callback. CallbackEntry is itself a Function0, so whatever invokes the list elements needs no change. Its cancel only clears the reference to the wrapped callback, and its invoke does nothing when that reference is null. With p and q both added this way, p cancelling itself leaves the size at 2, q runs in the same round, and in the next round p's entry returns Unit without doing anything.

Clearing the reference also settles the retention problem straight away. What remains in the list is an empty shell with no link to the component that added it. The shells still have to go at some point, so register sweeps cancelled entries out of the list just before it appends a new one. In the example, adding r visits q at index 1 and keeps it, removes p's shell at index 0, and leaves q followed by r. The live callbacks keep their relative order, and the shells cannot pile up across repeated add and cancel cycles.

I considered returning a copy from the getters, or a list type that iterates over a snapshot. A copy would break every caller that adds through a getter, since its callback would land in a list nobody reads. A snapshot iterator would leave the getters intact, but it changes what removal through an iterator does, and a callback cancelled by an earlier one in the same round would still run unless there were a flag as well. The entry with a clearable reference covers that case by itself: cancelling q from within p stops q in the round already under way.

Adding from inside a callback of the same list is not improved. The append is still a structural change, just as a direct add through the getter is, and the sweep can add removals to it. I leave that alone, because making it safe belongs in the code that runs the callbacks, and the need here is withdrawal. The sweep runs only on registration, never on cancel, so cancelling carries none of that risk.

The handle's type matters for callers. If the methods returned CallbackEntry directly, Kotlin code could write the handle followed by parentheses and run the callback by accident. I keep the entry private and return a Registration interface whose only method is cancel. Cancelling twice just writes null again. The field is volatile, and invoke reads it once into a local, so a cancel from another thread cannot cause a null dereference between the check and the call. The lists themselves are no more thread-safe than they are now, so adding should stay on the thread that runs the callbacks, which is probably the main one.

The getters keep their signatures and still return the live lists, so direct adds work as they do today and mix freely with the new kind. The sweep touches only CallbackEntry instances, so a callback placed directly in a list is never dropped. Two things can surprise someone who inspects a list: a callback added the new way appears as its entry rather than as the original function, and a cancelled entry still counts towards the size until the next registration.

The resume and pause lists each go by two names, and a second add method per alias would only spread that confusion. I give each list one add method, named after its iOS-style event getter, and say in the comments that the visible one runs on resume and the resign one on pause. The opening description of the class says that other code adds callbacks through the getters, so it has to mention the new route too.

A test should add two callbacks, have the first cancel itself, walk the list with an iterator, and check that both run once and that only the second runs on a further walk. Another should cancel the second from within the first and see it stay silent. A third should mix a direct add with a cancelled registration, register once more, and check that the direct callback survives, the shell is gone and the order holds.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide foreground state as two Boolean state flows plus four lists of Function0
  * callbacks. During construction it registers an AppLifecycleObserver built with this instance on
- * the process lifecycle. Other code either collects the flows or adds callbacks to the lists
- * through the getters. Several getters return the same list under two names.
+ * the process lifecycle. Other code either collects the flows or adds callbacks, through the add
+ * methods when the callback has to be withdrawn later, or directly to the lists through the
+ * getters. Several getters return the same list under two names.
  */
 package app.location3;
 
@@ -13,6 +14,8 @@
 import app.filelog.AppLogger;
 import app.filelog.LogCategory;
 import app.logging.MapHelpers;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -69,6 +72,11 @@
         return this.listA;
     }
 
+    /** Adds a callback for the app becoming active; cancel the result to withdraw it. */
+    public Registration addBecameActiveCallback(Function0<Unit> callback) {
+        return register(this.listA, callback);
+    }
+
     /**
      * Returns the same list as getOnResumeListeners, so a callback added through either getter is
      * in both.
@@ -79,6 +87,11 @@
 
     public ArrayList<kotlin.jvm.functions.Function0<kotlin.Unit>> getDidEnterBackgroundCallbacks() {
         return this.listC;
+    }
+
+    /** Adds a callback for the app entering the background; cancel the result to withdraw it. */
+    public Registration addDidEnterBackgroundCallback(Function0<Unit> callback) {
+        return register(this.listC, callback);
     }
 
     /**
@@ -93,8 +106,62 @@
         return this.listB;
     }
 
+    /** Adds a callback that runs on every resume; cancel the result to withdraw it. */
+    public Registration addBecameTrulyVisibleCallback(Function0<Unit> callback) {
+        return register(this.listB, callback);
+    }
+
     /** Run on every pause (the willResignActive callbacks). */
     public ArrayList<kotlin.jvm.functions.Function0<kotlin.Unit>> getOnPauseListeners() {
         return this.listD;
     }
+
+    /** Adds a callback that runs on every pause; cancel the result to withdraw it. */
+    public Registration addWillResignActiveCallback(Function0<Unit> callback) {
+        return register(this.listD, callback);
+    }
+
+    private static Registration register(ArrayList<Function0<Unit>> list, Function0<Unit> callback) {
+        // Cancelled entries stay in the list until here, because cancel may run while the list is
+        // being walked. Callbacks added directly through the getters are left alone.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Function0<Unit> entry = list.get(i);
+            if (entry instanceof CallbackEntry && ((CallbackEntry) entry).callback == null) {
+                list.remove(i);
+            }
+        }
+        CallbackEntry added = new CallbackEntry(callback);
+        list.add(added);
+        return added;
+    }
+
+    /** Handle for one added callback. */
+    public interface Registration {
+        /** Stops the callback from running again. May be called from inside a callback. */
+        void cancel();
+    }
+
+    /** Stands in a list for one callback and does nothing once cancelled. */
+    private static final class CallbackEntry implements Function0<Unit>, Registration {
+
+        private volatile Function0<Unit> callback;
+
+        CallbackEntry(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> current = this.callback;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void cancel() {
+            this.callback = null;
+        }
+    }
 }
